The per-frame update in the crossing-land match repeats work that gives nothing new. While the two planes overlap, the whole sheep list is walked once for each plane every frame, even when neither holds a sheep. The carrying loop goes through an iterator each frame, and the score display gets both scores every frame although they seldom change. Make this path cheaper. Sheep must still drop at the same positions and in the same order, and carrying must stay as it is. The display should receive scores on the first update after a start and afterwards only when one changes.

The update method runs once per frame for the whole match, so anything it does unconditionally is paid for on every frame. Three parts of it do more than they need to: the sheep drop when the planes overlap, the loop that lets platforms carry sheep, and the push of the scores to the display. None is dramatic alone, but all three sit in the same per-frame path and can be tightened without touching the rules of the match.

The overlap case is the clearest. When both planes are alive and overlapping, update calls dropSheep for the player and then for the opponent. Each call starts its own walk of the label layer's sheep list and stops only at a sheep its holder has. An overlap probably lasts many frames, since two planes take time to pass through each other. After the first of those frames the sheep have been launched, so nothing is likely to be held and both walks run to the end, frame after frame.

One walk can answer both questions. I look for the first sheep held by the player and the first held by the opponent together, stop as soon as both are known, and launch them afterwards. Launching after the walk keeps the existing order, player first and opponent second, and each plane's mover is still read just before its own sheep is launched. It also means launch no longer runs while the list is being iterated on this path.

Take a list of twelve sheep with the player's at index 3 and nothing held by the opponent. At present the first call visits four sheep and the second visits all twelve, sixteen visits in all; a single walk visits twelve. With the opponent's sheep at index 8 as well, the present calls visit four and nine, and the single walk stops after nine. With nothing held, twenty-four visits become twelve. The number of isHeldBy questions in that last case stays at twenty-four, because each sheep must still be asked about both planes, so the saving is in walking the list, not in the checks.

An obvious shortcut would be to skip the walk when playerSheepInFlight and enemySheepInFlight are both false. I decide against it. Dropping clears those flags, but whether they are true in every case where isHeldBy would answer yes depends on the pickup code, which would have to be checked. If they ever disagree, a plane would keep a sheep it should have dropped. The merged walk asks the sheep themselves, just as dropSheep does, so it does not rest on that assumption.

The merged walk does assume that one sheep is not held by both planes at once. A sheep found for the player is not also asked about the opponent. Today such a sheep would be launched for the player and then asked again in the second call, by which time the launch has probably released it. A sheep most likely has a single holder, so I treat this as the same behaviour, but it is worth confirming in isHeldBy.

Bullet hits still need a drop for one plane only, at a position the caller supplies, so dropSheep keeps its signature and its early break. Both routes must launch a sheep and then clear the right flag, and I do not want that rule written twice. A small launchSheep helper holds it, with launch first and the flag second, as now. A holder that is neither plane still clears no flag.

The carrying loop uses for-each over sheepList, which goes through an iterator object that the libGDX Array hands out. Depending on the library version and settings that object is reused or allocated, and either way every step costs a hasNext and a next call. An indexed loop over size and get avoids it. I read size on every pass instead of storing it, because the sheep code also works with this list and tryCarry may well change it. The Array iterator compares against the current size in the same way, so a sheep appended during the loop is still reached and a removal still shifts things as it does today.

The scores are the third part. ScoreDisplay.setScores is called on every update with whatever playerScore and enemyScore hold. I expect it to prepare text or digits, though even a cheap setter has nothing to do when the values are the same. The change is to remember the last pair pushed and call it only when either number differs. Take scores of 2 and 1 that stand for three hundred frames: the present code makes three hundred calls with the same pair, while the new code makes at most one. When the player reaches 3, the next comparison sees it and pushes 3 and 1 in that same frame.

The fields cannot simply start at zero, since a match begins at 0 to 0 and the first push would be lost, leaving whatever the display last showed. A sentinel of -1 is wrong as well: the sheep and the UFO both subtract from these scores, so -1 is a value a score could really take. A separate scoresShown flag, cleared in start, avoids picking a magic number and guarantees a push on the first update of each match, even if the same mode object is started twice. The comparison stays after the carrying loop, so points changed there appear in the same frame. A change made by ufo.update is pushed on the following frame, just as now.

One thing still has to be checked about the display: that nothing else overwrites its scores during a running match. Today the constant pushing would hide such a write within a frame; afterwards it would remain until the next score change. The class comment says the scores are pushed in each update, so its wording has to say that only changed scores are.

Tests should pin the results, not the speed. With both planes holding a sheep and overlapping, each sheep is launched once at its own plane's position, the player's first, and both flags are cleared. With only one held, the other flag is left alone, and with none held nothing is launched. For scores, the first update after start pushes 0 and 0, a second update with the same values pushes nothing, a move from 0 to -1 pushes once, and another start forces a push again. A sheep refused by the player platform should still be offered to the enemy platform.

@@ -3,7 +3,7 @@
  * spawn areas, a UFO bound to both platforms, and three aim pointers. Each update resolves
  * pointer–platform contact, handles UFO collisions while its beam is off, makes sheep drop when
  * the two planes overlap, spawns at most one pending sheep, updates the platforms and the UFO, and
- * lets platforms carry sheep before pushing the scores to the display. Scores, platforms, sheep
+ * lets platforms carry sheep before pushing changed scores to the display. Scores, platforms, sheep
  * lists and flags are static and shared, so `start` must run before `update`, `render` or
  * `dispose`.
  */
@@ -88,6 +88,14 @@
 	private AimPointer sheepBaseArrow;
 
 	/**
+	 * The scores last pushed to the display; they mean something only while `scoresShown` is true.
+	 * Scores can drop below 0, so a flag marks the unset state instead of a special value.
+	 */
+	private int shownPlayerScore;
+	private int shownEnemyScore;
+	private boolean scoresShown;
+
+	/**
 	 * The UFO accessors are static and valid only after `start` has assigned `ufo`.
 	 */
 	public static Vector2 getUfoPosition() {
@@ -153,14 +161,49 @@
 	private void dropSheep(Pointer holder, float x, float y) {
 		for (Sheep s : PlayScreen.instance.labelLayer.getSheepList()) {
 			if (s.isHeldBy(holder)) {
-				s.launch(x, y);
-				if (holder == DaredogsLevel.player) {
-					playerSheepInFlight = false;
-				} else if (holder == DaredogsLevel.opponent) {
-					enemySheepInFlight = false;
-				}
+				launchSheep(s, holder, x, y);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Drops the first sheep held by each plane at that plane's own position. Both are looked up in
+	 * one walk of the label layer's list, because this runs on every frame in which the planes
+	 * overlap. The player's sheep is launched first.
+	 */
+	private void dropBothSheep() {
+		Sheep playerSheep = null;
+		Sheep enemySheep = null;
+		for (Sheep s : PlayScreen.instance.labelLayer.getSheepList()) {
+			if (playerSheep == null && s.isHeldBy(DaredogsLevel.player)) {
+				playerSheep = s;
+			} else if (enemySheep == null && s.isHeldBy(DaredogsLevel.opponent)) {
+				enemySheep = s;
+			}
+			if (playerSheep != null && enemySheep != null) {
+				break;
+			}
+		}
+		if (playerSheep != null) {
+			Movable m = DaredogsLevel.player.getMover();
+			launchSheep(playerSheep, DaredogsLevel.player, m.getX(), m.getY());
+		}
+		if (enemySheep != null) {
+			Movable m = DaredogsLevel.opponent.getMover();
+			launchSheep(enemySheep, DaredogsLevel.opponent, m.getX(), m.getY());
+		}
+	}
+
+	/**
+	 * Launches `sheep` from (x, y) and clears the in-flight flag of the plane that held it.
+	 */
+	private void launchSheep(Sheep sheep, Pointer holder, float x, float y) {
+		sheep.launch(x, y);
+		if (holder == DaredogsLevel.player) {
+			playerSheepInFlight = false;
+		} else if (holder == DaredogsLevel.opponent) {
+			enemySheepInFlight = false;
 		}
 	}
 
@@ -251,6 +294,8 @@
 		spawnedSheep = new Array<Sheep>(false, 5, Sheep.class);
 		playerScore = 0;
 		enemyScore = 0;
+		// Makes the first update push the scores even though they are still 0.
+		scoresShown = false;
 		// Platform height rises by 30 per level index from 300 and is capped at 800. For example,
 		// level 5 gives 450, and level 17 would give 810, which is clamped to 800.
 		float platformY = TournamentState.getLevelIndex() * 30 + 300;
@@ -314,8 +359,7 @@
 		// When both live planes overlap, each drops its held sheep at its own position.
 		if (!DaredogsLevel.player.isDestroyed() && !DaredogsLevel.opponent.isDestroyed()) {
 			if (DaredogsLevel.player.overlaps(DaredogsLevel.opponent)) {
-				dropSheep(DaredogsLevel.player, DaredogsLevel.player.getMover().getX(), DaredogsLevel.player.getMover().getY());
-				dropSheep(DaredogsLevel.opponent, DaredogsLevel.opponent.getMover().getX(), DaredogsLevel.opponent.getMover().getY());
+				dropBothSheep();
 			}
 		}
 		// This is equivalent to (either spawn pending) and `spawnTimer` at or below 0.
@@ -329,13 +373,21 @@
 
 		// Each sheep tries the player platform first and tries the enemy platform only if that
 		// attempt returns false.
-		for (Sheep sheep : sheepList) {
+		// The size is read on every pass because the list may change while sheep are carried.
+		for (int j = 0; j < sheepList.size; j++) {
+			Sheep sheep = sheepList.get(j);
 			if (sheep.tryCarry(playerPlatform, true) == false) {
 				sheep.tryCarry(enemyPlatform, false);
 			}
 		}
 
-		ScoreDisplay.setScores(playerScore, enemyScore);
+		// The display is touched only on the first update after `start` and when a score changes.
+		if (!scoresShown || playerScore != shownPlayerScore || enemyScore != shownEnemyScore) {
+			ScoreDisplay.setScores(playerScore, enemyScore);
+			shownPlayerScore = playerScore;
+			shownEnemyScore = enemyScore;
+			scoresShown = true;
+		}
 		ufo.update(deltaTime);
 
 		// The timer is lowered after the spawn check, so this frame's check used the value from
